The chooser tests point storage.microsd and storage.otg at their temporary folders and then clear both properties after each test. If the build or another test had already set these properties, for example to a storage root the JVM was started with, that value is lost for every test that runs later in the same JVM. Each test should leave the two properties exactly as it found them.

In setUp, storage.microsd is pointed at the not-yet-created microsd folder and storage.otg at an otg folder under the temporary root. tearDown then calls System.clearProperty on both. Its comment says this "undoes the properties set in setUp", but clearing only undoes them when they were unset to begin with. System properties belong to the whole JVM, and a test JVM commonly runs many classes one after another. So a value handed to the JVM from the command line or the build, or set by an earlier class, is wiped after the first chooser test and stays wiped for everything that follows. Any later code that probably reads these properties to find the card and OTG roots would then see no value at all, where it saw the configured one before this class ran.

The fix is to record what each property held just before setUp overwrites it, and to restore exactly that in tearDown. One alternative is to save and restore the whole System.getProperties() object. That would also undo unrelated properties a chooser might set while it runs, which is more than this test is responsible for. Another is to skip the overrides when a property is already set, but that would point the choosers away from the temporary folders, and every listing assertion depends on those folders. Saving just the two keys the file touches keeps the change to its real footprint.

Restoring has one snag: System.setProperty throws on a null value, and a property that was unset before setUp reads back as null. The restore step therefore has to branch, clearing the key when the saved value is null and setting it otherwise. I keep this branch in a small static helper next to tearDown so both keys go through the same path. JUnit creates a fresh instance for each test and runs @After even when @Before fails. If setUp throws before it has read the properties, both saved fields are still null, so tearDown clears the keys. That is what happens today, and no worse. The comment in setUp that promises tearDown "clears these two" becomes false and needs to say that it puts back the earlier values. The tearDown comment needs the same correction.

Take a JVM started with storage.microsd=/mnt/ext and storage.otg unset. Today, after the first test, storage.microsd is null for the rest of the run. With the new lines, setUp saves "/mnt/ext" and null, and tearDown sets storage.microsd back to "/mnt/ext" and clears storage.otg. When neither property was set beforehand, both saved values are null and the outcome matches today's clearProperty calls. The common case therefore behaves the same.

No assertion changes. Every test still sees the temporary roots during its body, because the overrides are applied in the same place and order as before. Only what remains after each test differs.

@@ -89,8 +89,10 @@
 		// with the temporary folder and MEDIA_MOUNTED.
 		ShadowEnvironment.setExternalStorageDirectory(internal.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// System properties are shared by the whole JVM, so tearDown clears these two for the next
-		// test.
+		// System properties are shared by the whole JVM, so setUp keeps what these two held before
+		// and tearDown puts it back for the next test.
+		previousMicrosd = System.getProperty("storage.microsd");
+		previousOtg = System.getProperty("storage.otg");
 		System.setProperty("storage.microsd", microsd.getAbsolutePath());
 		System.setProperty("storage.otg", new File(tmp.getRoot(), "otg").getAbsolutePath());
 		// The Robolectric application is the app's Global, which holds the search engine and
@@ -107,12 +109,29 @@
 		mimes.addExtensionMimeTypeMapping("doc", "application/msword");
 	}
 
+	/**
+	 * What storage.microsd and storage.otg held before setUp, null when unset; a value passed to
+	 * the test JVM must survive this class.
+	 */
+	private String previousMicrosd;
+	private String previousOtg;
+
 	@After
 	public void tearDown() {
-		// Undoes the properties set in setUp, so a later test does not inherit this test's
-		// temporary roots.
-		System.clearProperty("storage.microsd");
-		System.clearProperty("storage.otg");
+		// Puts back the values setUp replaced, so a later test, in this class or another, sees the
+		// properties as they were before this test and not this test's temporary roots.
+		restoreProperty("storage.microsd", previousMicrosd);
+		restoreProperty("storage.otg", previousOtg);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty refuses a null value, so a property that was unset before setUp is
+		// cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	// [S]FileChooser
